The lost soul looks frozen whenever it is not moving. Its model only turns the head toward where it looks and swings the tail while walking. A soul hanging in place has no motion at all, which suits a drifting spirit poorly.

It should bob gently up and down over time, with the arms swaying slowly in opposite directions, even when it stands still. The whole figure, including the glow layer, must move as one so that no parts separate. Head look and tail swing should keep working as they do now.

Today func_225597_a_ writes four values. The head folder's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The tail and its child TailEnd_r1 get the same y rotation, cos(limbSwing) times -1 times limbSwingAmount. Nothing reads ageInTicks. When limbSwingAmount is 0, both tail values are 0, and only the head follows the look direction. A soul that hovers in one spot, or stands still on the ground, is therefore completely rigid. That is the gap I want to close: an idle motion driven by the entity's age, which keeps running whether or not the soul walks.

I want two motions. The first is a slow vertical drift of the whole figure. The second is a gentle sway of the two arms about their folders, with the left and right arms moving in opposite directions. Both should be small, periodic and smooth. ageInTicks already includes the partial tick, so a sine of it gives smooth frames without any extra state.

For the drift, the obvious move would be to add an offset to each root's pivot height, field_78797_d. That value is absolute and the model instance is reused frame after frame. If I only add to it, the offsets pile up and the soul sinks or rises without limit. I need each root's rest height, and I need to set the pivot to rest plus offset every frame.

There are two ways to get the rest heights. I could copy the pivot literals from the constructor into named constants. That would leave two places to edit whenever the model is reshaped, and they would drift apart. Instead, I read each root's field_78797_d back at the end of the constructor, after all the pivots are placed, and store the results in final fields: tailRestY, leftArmRestY, rightArmRestY, bodyRestY and headRestY. The constructor remains the single source of the geometry, and the rest heights follow it automatically.

I apply the same offset to all five roots. The class documentation says the roots are drawn directly and every _r1 part is a child of one of them. Moving the roots therefore carries the children along, including TailEnd_r1, TailMid_r1, the two arm boxes and Body_r1. The head folder has its boxes on itself, so it moves with its own pivot. One shared offset keeps the relative placement of every part exactly as it is at rest, so the body never separates from the head or tail. That is the main reason I don't animate parts individually.

For the arm sway, the class documentation also says each root keeps a zero rest rotation, and the tilt lives in the _r1 children. Setting Leftarmfolder.field_78795_f and Rightarmfolder.field_78795_f outright is therefore safe: it replaces nothing but zero. It also doesn't disturb the fixed tilt held on Leftarm_r1 and RightArm_r1, because that rotation stays on the child and is composed under the folder's. Writing the sway on the child instead would overwrite its tilt. The left folder gets +sway and the right folder gets -sway, which gives the opposite-phase look.

I keep the tuning as four static final floats next to the fields. DRIFT_SPEED is 0.1 radians of cycle per tick, which makes a full bob about 2π / 0.1 ≈ 62.8 ticks, a little over three seconds. DRIFT_HEIGHT is 0.5 model pixels. ARM_SWAY_SPEED is 0.067, a cycle of about 93.8 ticks. Its period differs from the drift's, so the two motions don't lock together and look mechanical. ARM_SWAY_ANGLE is 0.1 radians. A small helper, driftOffset, returns sin(ageInTicks * DRIFT_SPEED) * DRIFT_HEIGHT using MathHelper.func_76126_a, the sine that pairs with the func_76134_b cosine the method already uses. The offset therefore always stays within DRIFT_HEIGHT of the rest height. In model space y grows downward, so a positive offset lowers the figure. The sign only sets the starting direction and doesn't affect the look.

Here is an example. Take ageInTicks 0, as on the first frame of a new entity. The drift offset is sin(0) * 0.5 = 0 and the sway is sin(0) * 0.1 = 0. Every root sits at its rest height and both arm folders have x rotation 0, which is exactly the pose the model has today. Head and tail values are computed the same way as before. At that moment the output is identical to the present behaviour.

Now take ageInTicks about 15.708. The drift argument is 1.5708, so the offset is 0.5 and every root sits half a pixel below its rest height. The sway argument is 15.708 * 0.067 ≈ 1.052, whose sine is about 0.869. Leftarmfolder gets roughly 0.087 radians of x rotation and Rightarmfolder roughly -0.087. Under the present code the same frame leaves every pivot at rest and both folders at zero. With netHeadYaw of 90, the head yaw is still about 1.5708, as before.

The glow layer needs nothing of its own. It draws the renderer's model through func_215332_c() after the main pass. The renderer probably calls func_225597_a_ once per frame before drawing the model and its layers, so the glow pass sees the same drifted pivots and swayed arms and stays on top of the base texture. The entity's shadow is drawn by the renderer, not the model, so it stays still while the soul bobs above it. A half-pixel bob is too small for that to read as wrong.

One edge case is very large ageInTicks. The table-based sine loses some float precision as the argument grows. On a long-lived entity that only makes the motion slightly less smooth, never out of range, because the result is still a sine scaled by a constant. Another is the constructor order. The rest heights must be read after every root's func_78793_a call, so I read them after the last head box, which comes after all five roots are placed. Since the fields are final, the compiler enforces that each is assigned exactly once.

Two comments become incomplete and need mending. The header says func_225597_a_ rewrites the head and tail rotations. It now also drives the drift and the arm sway from the entity's age, so I extend that sentence. The class documentation about zero rest rotations is still true. I add a sentence explaining that this is what lets the sway be set on the folders outright, and that the shared lift carries the children along. Nothing outside the model changes. The renderer still builds the model with the no-argument constructor, and the handler that LostSoulEntity registers on the mod event bus is untouched.

A test should check that at ageInTicks 0, with limbSwingAmount 0, every root's pivot height equals the value it had right after construction and both folder x rotations are 0. It should also check that after calls at several different ages, followed by a call at age 0, the pivots return exactly to rest, which proves the offset doesn't accumulate. Finally, it should check that at any age the difference between two roots' heights equals their difference at rest, and that the left and right folder rotations are always negatives of each other.

@@ -4,7 +4,8 @@
  * the same model with a second texture, and it names the base texture. Modellostsoul builds its
  * tree of parts once, in its constructor, and draws the tree from five root parts. Its
  * func_225597_a_ rewrites the head and tail rotations from the look angles and swing values it is
- * given.
+ * given, and drives a slow idle drift of the whole figure and a sway of the arms from the entity's
+ * age, so the soul keeps moving while it stands still.
  */
 package net.mcreator.betternetherlife.entity.renderer;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * Tail and the *folder parts are roots drawn directly; each _r1 part is a child holding a
-	 * fixed tilt, so its root keeps a zero rest rotation.
+	 * fixed tilt, so its root keeps a zero rest rotation. That lets func_225597_a_ set the arm
+	 * folders' x rotation outright for the sway, and lift all five roots by one shared drift
+	 * offset so every child rides along and the parts stay together.
 	 */
 	public static class Modellostsoul extends EntityModel<Entity> {
 		private final ModelRenderer Tail;
@@ -84,6 +87,24 @@
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer HeadFolder;
 
+		// Rest heights of the five roots, read back from their pivots once the constructor has
+		// placed them. func_225597_a_ moves each root to its rest height plus the drift offset on
+		// every frame, so the offset never builds up from one frame to the next.
+		private final float tailRestY;
+		private final float leftArmRestY;
+		private final float rightArmRestY;
+		private final float bodyRestY;
+		private final float headRestY;
+
+		// Drift: radians of the bob cycle per tick, and the largest distance from rest in model
+		// pixels.
+		private static final float DRIFT_SPEED = 0.1F;
+		private static final float DRIFT_HEIGHT = 0.5F;
+		// Arm sway: radians of the sway cycle per tick, and the largest swing in radians. The
+		// speed differs from the drift's so the two motions do not move in lockstep.
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		private static final float ARM_SWAY_ANGLE = 0.1F;
+
 		/**
 		 * Sets both texture dimensions to 64 before any part exists. For each part it then sets
 		 * the pivot, attaches children to their root, applies a rest rotation in radians and adds
@@ -150,6 +171,14 @@
 			// func_225597_a_ turn it directly.
 			HeadFolder.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			HeadFolder.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+			// Every root is placed by now, so their pivot heights are the rest heights the drift
+			// starts from.
+			tailRestY = Tail.field_78797_d;
+			leftArmRestY = Leftarmfolder.field_78797_d;
+			rightArmRestY = Rightarmfolder.field_78797_d;
+			bodyRestY = BodyFolder.field_78797_d;
+			headRestY = HeadFolder.field_78797_d;
 		}
 
 		/**
@@ -186,6 +215,30 @@
 			// limbSwingAmount is 0.
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.TailEnd_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The whole soul drifts up and down with its age, whether or not it is walking. All
+			// five roots get the same offset from their rest heights, so the children and the
+			// head keep their places relative to each other; at age 0 the offset is 0 and the
+			// model sits in its rest pose.
+			float drift = driftOffset(ageInTicks);
+			this.Tail.field_78797_d = tailRestY + drift;
+			this.Leftarmfolder.field_78797_d = leftArmRestY + drift;
+			this.Rightarmfolder.field_78797_d = rightArmRestY + drift;
+			this.BodyFolder.field_78797_d = bodyRestY + drift;
+			this.HeadFolder.field_78797_d = headRestY + drift;
+			// The arms sway in opposite directions about their folders. The folders rest
+			// unrotated, so this replaces only zero; the fixed tilt stays on the _r1 children.
+			float sway = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+			this.Leftarmfolder.field_78795_f = sway;
+			this.Rightarmfolder.field_78795_f = -sway;
+		}
+
+		/**
+		 * Offset added to every root's rest height for the drift at the given age. In model space
+		 * y grows downward, so a positive offset lowers the soul; either way the offset stays
+		 * within DRIFT_HEIGHT of the rest height.
+		 */
+		private static float driftOffset(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * DRIFT_SPEED) * DRIFT_HEIGHT;
 		}
 	}
 }
